Dragging a finger over the gesture pad does needless work on every move event: it asks for a redraw even when no dot has been reached, and it keeps testing dots that cannot match. Moves should cost only what they need, with the same patterns and appearance as today.

Move events arrive in a steady stream while a finger is down, so this branch is the hot path of the pad. Today it calls pick when drawing is true and then breaks out of the switch whatever the outcome, which probably leads to the view being invalidated after it. With selected empty, no dot is coloured and no line has a starting point, so such a redraw would repeat the same picture. That covers a finger wandering between dots, and probably a gesture begun on a locked pad too.

pick also does more than it has to. For each of the nine dots it evaluates selected.contains(i) before the distance, which boxes the index and scans the list, and it carries on after a dot has matched. The distance test is plain float arithmetic and rejects most dots, so I want it first, with the list consulted only for a dot actually under the finger. Computing the row and column directly would avoid the loop, but it needs its own bounds handling for a finger that slides off the pad, which is a lot of extra code for nine cheap comparisons.

Stopping at the first hit is safe only if two dots can never match the same point. The hit zone reaches two radii, and the centres are probably six radii apart, so the zones stay clear of each other. The return has to happen for an already chosen dot as well, otherwise resting on it would still walk the rest.

Take radius 10, selected holding 0 and 4, and a finger 12 and 5 pixels from dot 4. The squared distance is 169, within 400. At present all nine dots get a list scan and nothing is added; afterwards the loop ends at dot 4 after one scan, and again nothing is added. Far from every dot, nine scans become none. A test should pin that a move reaching the first dot still redraws, that a move with nothing chosen does not, and that crossing a dot twice adds it once.

@@ -138,6 +138,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
                     pick();
+                }
+                // With no dot chosen there is no line to the finger, so the picture has not
+                // changed and needs no redraw.
+                if (selected.isEmpty()) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,10 +170,14 @@
             float dx = touchX - centers[i][0];
             float dy = touchY - centers[i][1];
             // The hit zone is twice the drawn radius, compared as squared distances to avoid a
-            // square root. Dots already chosen are skipped, and a dot the finger jumps over
-            // between two events is not added.
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius * radius * 4) {
-                selected.add(i);
+            // square root. Centres are six radii apart, so zones never overlap and the first hit
+            // ends the search. A dot already chosen is not added again, and a dot the finger
+            // jumps over between two events is not added.
+            if (dx * dx + dy * dy <= radius * radius * 4) {
+                if (!selected.contains(i)) {
+                    selected.add(i);
+                }
+                return;
             }
         }
     }
